Repeated course searches on the find-and-play screen step on each other. When no location is passed in, the delayed first search and the first location broadcast can both run, and both may open round settings for the single nearby course. Every pull-to-refresh opens that course again. An older search that answers late can overwrite newer results. A failed search never clears the skeleton or the refresh spinner. Searches should behave as one coherent sequence. Only the newest search counts. The broadcast search should use the fresh location. The nearby course should open at most once, and a failure should end the loading state.

Today searchCoursesByLocation fills _location from the runtime model if it is still null, then asks SxsCourseFacade for courses. The success callback runs the 700 m check whenever _listener is null. If exactly one course is that close, it schedules RoundSettingsFragment for it 500 ms later. It then clears _sxsCourseModels, refills it, sets _hasSearchCompleted and calls render. The failure callback reports the error, closes the application dialog and shows a server error alert. It does nothing else: no render, no flag.

Consider the path most callers take. They construct the fragment with a null location, a false nine-hole flag and no listener. onCreate leaves _hasReceivedLocationUpdate false, starts active updates and schedules a search 500 ms out. If the runtime model already holds a fix by then, that search copies it into _location and fires. Then the first NewLocationEvent arrives. The receiver sees the flag still false and starts a second search. That second search reads _location, which is no longer null, so it asks for exactly the same point again. The fresher fix the broadcast announced is ignored, and two identical requests are in flight. If the point has one course within 700 m, both callbacks schedule RoundSettingsFragment, and two of them are pushed.

The same shape shows up on refresh. After any successful search _location is set, so onRefresh simply searches the stored point again. The success callback has no memory of having opened a course before. So a user who backs out of the auto-opened round settings and pulls to refresh is sent straight back into it. That makes the list almost unusable for someone standing on a course.

Overlap also breaks ordering. Nothing ties a response to the request that produced it. If a refresh and an earlier search are both outstanding and the earlier one answers last, its clear and addAll replace the newer list. Once the receiver starts moving _location, there is a second hazard. The success callback reads the _location field at callback time for distanceTo, not the location the request was made for. A response could be measured against the wrong centre.

Failure is the last gap. render is the only place that calls refreshLayout.setRefreshing(false) and hides _skeletonScreen, and the failure callback never reaches it. A failed pull-to-refresh leaves the spinner turning behind the alert. A failed first search leaves the ten skeleton rows on screen indefinitely, because _hasSearchCompleted stays false and no broadcast is coming to retry.

These are all one problem: the fragment treats each search as if it were the only one. The fix is to give searches an identity and an order. I number every search that actually goes out with an AtomicInteger, _searchGeneration. The number is taken only after the location checks, so the early return for a missing location does not consume one. Both callbacks capture their number and act only when it still equals the current value. That one comparison settles ordering for results and for failures alike. I use an atomic because the callbacks, the prompt threads from onCreate and onRefresh, and the broadcast receiver probably run on different threads. The existing boolean fields give no visibility guarantee across them.

I considered cancelling the older request instead. SxsCourseFacade offers no handle for that in anything this fragment calls, though, and dropping a late answer gives the same visible result without touching the facade. I also considered making the receiver skip its search when one already ran. That would lose the fresher fix, which is the more useful of the two.

For the receiver, I read the runtime model's location before searching and move _location to it only when it is non-null. The location helper probably stores each new fix there before it broadcasts; that is the only location source this fragment uses besides the constructor. A null read leaves the old centre in place rather than making the search return early. The receiver only acts while _hasReceivedLocationUpdate is false, and that only happens when no location was passed in. So a caller-supplied centre, like the course location RoundSettingsFragment passes, is never overwritten. To keep the move safe, the search copies _location into a final local, searchLocation. The request and the 700 m check both use that local, so each response is measured against its own centre.

The auto-open becomes at-most-once per fragment through an AtomicBoolean, _hasAutoOpenedCourse. The close-by scan is skipped once it is set. The scheduling itself is gated on compareAndSet(false, true), so two callbacks racing past the first check still produce a single RoundSettingsFragment. Listener mode is unaffected, because the check stays behind _listener == null.

On failure, the callback still reports the error and closes the application dialog first, exactly as now, for every search. That way a dialog opened elsewhere is not left hanging just because this answer was stale. A superseded failure then stops. The newest one sets _hasSearchCompleted and calls render before raising the alert. render takes its first branch: it hides the skeleton, stops the spinner, and shows whatever _sxsCourseModels holds. A failed refresh keeps the previous courses on screen. A failed first search shows noResultsLayout instead of endless skeleton rows. render already returns early when rvSearch is null, so a failure after the views are unbound touches nothing. The comments on _hasSearchCompleted, on render and inside its empty-list branch now mention the failed case. The receiver, refresh and callback comments describe superseding and the one-time open.

First example: the initial search goes out at runtime location A as number 1, and a broadcast then moves the centre to B and sends number 2. Number 1 answers with one course 650 m from A. Today that opens round settings and fills the list, and number 2's answer opens it again. With the change, number 1's answer is dropped. Number 2 is checked against B, and a single course under 700 m from B opens once. A later refresh finding the same course lists it without opening anything.

Second example: a refresh at the stored location fails. Today the alert appears and the spinner keeps turning over the old list. With the change the alert still appears, the spinner stops, and the old list stays. If it was the very first search that failed, the skeleton gives way to the no-results view.

A test should drive two searches and answer them in reverse order. It should assert that the list holds the second answer and that RoundSettingsFragment is started once. It should call onRefresh after a single close-by result and assert no second start. It should fail the newest search and check that setRefreshing(false) was reached and the skeleton was hidden. It should also deliver a broadcast after an earlier search and check that the request used the runtime model's newer coordinates.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sxs.activities.SxsApplication;
 import sxs.activities.SxsNavigationActivity;
@@ -149,10 +151,20 @@
      */
     private boolean _hasReceivedLocationUpdate;
     /**
-     * Set by the first finished search so render can replace the skeleton even when no course came
-     * back.
+     * Set by the first search that finishes or fails so render can replace the skeleton even when
+     * no course came back.
      */
     private boolean _hasSearchCompleted;
+    /**
+     * Counts started searches; only the callbacks of the newest one touch the list, so an older
+     * search that answers late cannot overwrite newer results or raise a second error alert.
+     */
+    private final AtomicInteger _searchGeneration = new AtomicInteger();
+    /**
+     * Becomes true the first time round settings are opened for a single close-by course, so
+     * later searches and refreshes only list the courses.
+     */
+    private final AtomicBoolean _hasAutoOpenedCourse = new AtomicBoolean(false);
     private BroadcastReceiver _locationBroadcastReceiver;
     /**
      * Search centre; when null, the first search copies the runtime model's location into it, and
@@ -250,8 +262,8 @@
     }
 
     /**
-     * With courses, or once a search has finished, hides the skeleton, stops the refresh spinner
-     * and refreshes the list, showing noResultsLayout when it is empty. Before that, with none,
+     * With courses, or once a search has finished or failed, hides the skeleton, stops the refresh
+     * spinner and refreshes the list, showing noResultsLayout when it is empty. Before that, with none,
      * shows a 10-row placeholder skeleton.
      */
     private void render() {
@@ -274,8 +286,8 @@
 
                         refreshLayout.setRefreshing(false);
 
-                        // This comes true when a search finished with no courses, or when the
-                        // list shrinks before the posted runnable runs.
+                        // This comes true when a search finished with no courses or failed before
+                        // any were found, or when the list shrinks before the posted runnable runs.
                         if (_sxsCourseModels.size() < 1) {
                             noResultsLayout.setVisibility(View.VISIBLE);
                             rvSearch.setVisibility(View.GONE);
@@ -316,7 +328,9 @@
     /**
      * Searches around _location and replaces the list with the results. When neither a passed-in
      * location nor the runtime model's location exists it returns without searching or setting
-     * _hasSearchCompleted, so the skeleton stays until a location broadcast calls it again.
+     * _hasSearchCompleted, so the skeleton stays until a location broadcast calls it again. Each
+     * search that goes out supersedes the ones started before it: their results and failure alerts
+     * are dropped.
      */
     private void searchCoursesByLocation() throws Throwable {
         SxsApplication application = SxsApplication.getInstance();
@@ -329,28 +343,41 @@
             return;
         }
 
+        // The callbacks measure against the location this search was started with, even if a
+        // location broadcast moves _location before they run.
+        final Location searchLocation = _location;
+        final int generation = _searchGeneration.incrementAndGet();
+
         // Latitude, longitude and the nine-hole flag go to the facade; the first callback receives
         // the courses, the second any failure.
-        SxsCourseFacade.getSbsCourseModelsForLocation(_location.getLatitude(), _location.getLongitude(), _shouldFilterToNineHoleCourses, new SxsRunnable<List<SxsCourseModel>>() {
+        SxsCourseFacade.getSbsCourseModelsForLocation(searchLocation.getLatitude(), searchLocation.getLongitude(), _shouldFilterToNineHoleCourses, new SxsRunnable<List<SxsCourseModel>>() {
             public void run(List<SxsCourseModel> rawCourseModels) {
                 try {
-                    // Only without a listener are close courses checked: Location.distanceTo gives
-                    // metres, so a course 650 m away counts and one exactly 700 m away does not.
-                    if (_listener == null) {
+                    // A newer search has started since this one, so its results win.
+                    if (generation != _searchGeneration.get()) {
+                        return;
+                    }
+
+                    // Only without a listener, and only until a course has been opened this way,
+                    // are close courses checked: Location.distanceTo gives metres, so a course
+                    // 650 m away counts and one exactly 700 m away does not.
+                    if (_listener == null && !_hasAutoOpenedCourse.get()) {
                         List<SxsCourseModel> closeByCourseModels = new ArrayList<>();
 
                         for (SxsCourseModel courseModel : rawCourseModels) {
-                            double distanceInMeters = _location.distanceTo(courseModel.getLocation());
+                            double distanceInMeters = searchLocation.distanceTo(courseModel.getLocation());
 
                             if (distanceInMeters < 700) {
                                 closeByCourseModels.add(courseModel);
                             }
                         }
 
-                        // A single course close by opens its round settings directly
-                        if (closeByCourseModels.size() == 1) {
+                        // A single course close by opens its round settings directly, once per
+                        // fragment even when two searches answer at the same time
+                        if (closeByCourseModels.size() == 1 && _hasAutoOpenedCourse.compareAndSet(false, true)) {
                             // Opened after 500 ms; with none or two or more courses close by
-                            // nothing opens and the user picks from the list.
+                            // nothing opens and the user picks from the list. Later refreshes
+                            // only list the courses.
                             SxsThreadHelper.startPromptThread(new Runnable() {
                                 public void run() {
                                     try {
@@ -376,11 +403,21 @@
                 }
             }
         }, new SxsRunnable<Throwable>() {
-            // On failure the list and flags stay as they were, so render is not called; the
-            // application's dialog is closed and a server error alert is shown.
+            // Every failure is reported and closes the application's dialog. A superseded search
+            // stops there; for the newest one the list keeps its previous courses, the search
+            // counts as completed so render drops the skeleton and the refresh spinner, and a
+            // server error alert is shown.
             public void run(Throwable error) {
                 SxsErrorHelper.handleError(error);
                 application.dialogStop();
+
+                if (generation != _searchGeneration.get()) {
+                    return;
+                }
+
+                _hasSearchCompleted = true;
+                render();
+
                 try {
                     SxsApplication.getInstance().showAlertDialog(getString(R.string.err_server), getString(R.string.ok));
                 } catch (Throwable ex) {
@@ -409,7 +446,7 @@
 
         try {
             // Acts only on the first NewLocationEvent while the view is bound: it marks the update
-            // received, stops further updates and searches.
+            // received, stops further updates and searches around the newest known location.
             _locationBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -426,6 +463,15 @@
                             _hasReceivedLocationUpdate = true;
 
                             SxsLocationHelper.getInstance().stopUpdates();
+
+                            // The broadcast announces a fresher fix, so the search centre moves to
+                            // it instead of repeating the location an earlier search copied from
+                            // the runtime model; that earlier search is then superseded.
+                            Location latestLocation = SxsApplication.getInstance().getSbsRuntimeModel().getLocation();
+
+                            if (latestLocation != null) {
+                                _location = latestLocation;
+                            }
 
                             searchCoursesByLocation();
                         }
@@ -546,7 +592,8 @@
     public void onRefresh() {
         // Location updates restart only while no location is stored, resetting the flag so the
         // next broadcast searches again; otherwise the stored _location is searched again
-        // directly.
+        // directly. The new search supersedes one still running, and a close-by course that was
+        // already opened is not opened again.
         SxsThreadHelper.startPromptThread(new Runnable() {
             public void run() {
                 try {
